The step-screen tests only ever open the first lesson, and they check paging in one direction only. Nothing shows that tapping a row further down, or the last row, opens that row's own lesson at its first step. Nothing shows that a swipe to the right goes back a page, or that it does nothing on the first page. Once an image is zoomed, no test shows that pinching back to 1x lets a swipe turn the page again. GetbyId is only checked for one unknown id. These are the paths a user takes most, so they should be covered.

Every test that reaches Zendator_Detail goes through tapFirstLesson. That helper builds the launcher, clicks child 0 of the list with id 0, and returns the intent recorded on the shadow. Rows 1 to 23 are never tapped. So nothing pins down that the position extra follows the tapped row, or that a lesson other than the first opens at step 1 with a drawable on its page. The only lesson whose step count appears anywhere is the first one, with its "Step:1/3".

The first thing I want is a tap helper that takes a position, with tapFirstLesson kept as a thin call to it. That way the existing tests read exactly as they do now. The awkward part is that list.getChildAt(position) only returns a view for rows that are laid out. On a fresh launcher that is probably only the rows that fit on screen, so for position 23 it would likely be null.

When the child is there I keep using it, which is what the present code does for row 0. Otherwise I build the row from the adapter with getView(position, null, list), the same call the row test already makes. The click also passes the adapter's getItemId(position) instead of a literal 0. For row 0 that is most likely 0 anyway, and the listener probably reads the position rather than the id. I also add an openLesson(position) beside openFirstLesson, which keeps its present behaviour.

A lesson's number of steps is only known for the first one. For the others I read it from the step text itself: the number after the slash. For "Step:1/3" that gives 3. With a small totalSteps helper, a test on the last lesson can walk through all of its steps without hard-coding a count I do not know.

I prefer reading the count this way over asking the pager's adapter. The step text is what the user sees, and it is already how every assertion in this file talks about position.

The row test taps positions 0, 11 and 23: the first, a middle and the last of the 24 rows. For each one it checks six things. The started component is Zendator_Detail, the Folder extra is present, and the position extra equals the tapped position. The opened detail starts with "Step:1/", sits on item 0, and shows a page with a drawable.

I deliberately do not assert a folder name for the other rows. Only "Draw21" for row 0 is known, and guessing the rest would pin values that nothing shows. Row 0 is still covered exactly by the existing tapOpensTheItemsFolderAtItsFirstStep.

For the buttons, the current test proves the stops only on the first lesson. The new test opens row 23 and presses next once for each step from 2 to total, checking "Step:i/total" each time. One more press must leave the text at "Step:total/total" with the current item at total - 1. Then back is pressed down to step 1, and once more to prove it stays there. This rests only on the clamping the existing test already shows: two backs from step 2 stay at 1, and two nexts from step 2 stay at 3.

For swiping, the existing drag helper moves one finger in five equal steps from x0 to x1 across the middle of the view. Today it is only called as 280 to 40, that is leftward, which turns to the next page. The reverse call, 40 to 280, moves 48 px a step to the right, 240 px in all, and should go back a page.

The new swipe test first drags rightward on the first page and expects "Step:1/3" with item 0. Then it goes to step 2 with a leftward drag and back to step 1 with a rightward one. Finally, three leftward drags must end at "Step:3/3" with item 2, never past it. Each drag adds 16 ms per event to the shared clock, so successive gestures do not collapse into one. I avoid calling page() between drags, because it returns null while the pager is mid-scroll.

The zoom test today reaches 3x and shows that a zoomed drag pans the image and keeps the page. It never comes back out. Yet the whole point of the "do not intercept" behaviour is that it must end once the image is back at 1x. The new test spreads four times, which the existing test shows reaches 3 * fit. Then it pinches in, 340 to 180.

On paper each pinch-in scales by 180 / 340, about 0.53. From 3x that gives about 1.59x, and a second pinch-in gives about 0.84x. That falls below 1, is clamped, and resets the matrix to the fitted scale. So the first pinch-in must leave the scale strictly below 3 * fit and still above fit.

The gesture detector may drop part of the first move before it starts scaling, so I do not rely on exactly two pinches. I repeat the pinch-in four times. The existing test already shows that a pinch-in at 1x keeps the scale at exactly fit, so the extra pinches are harmless. After them the scale must equal fit. Then the same 280-to-40 drag that only panned the image while zoomed must now turn the page: "Step:2/3" with item 1.

For GetbyId, the row test shows ids 1 to 24, but only 25 is checked. I add a test that loads the model and expects a non-null item for every id from 1 to 24. I also add 0, one below the lowest listed id, to the unknown-id test beside 25, so both edges of the range are fixed.

The header comment lists what the tests cover, so it has to name the new cases. The tap helper's Javadoc and comment also change, because it no longer only taps the first row. No existing assertion is dropped or loosened. The existing tests keep calling tapFirstLesson and openFirstLesson with the same results.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher and the step screen through their views, as a user's
- * taps and gestures would. The helpers build the activities, follow the tapped row's intent into
+ * taps and gestures would. The helpers build the activities, follow a tapped row's intent into
  * Zendator_Detail, find the page on screen, read its image matrix and create finger events on a
- * shared, advancing clock. The tests cover the list rows, the intent extras and first step, paging
- * by swipe and by button, the pinch limits with a zoomed drag, and GetbyId's answer for an unknown
- * id.
+ * shared, advancing clock. The tests cover the list rows, the intent extras and first step of the
+ * first, a middle and the last row, paging by swipe in both directions and by button through a
+ * whole lesson, the pinch limits with a zoomed drag, the way back to 1x after which a swipe turns
+ * the page again, and GetbyId's answer for every listed id and for ids outside the list.
  */
 package com.zendator.draw.zombies;
 
@@ -44,9 +45,18 @@
 
 	/** Taps the first row and gives the intent that it starts. */
 	private static Intent tapFirstLesson() {
+		return tapLesson(0);
+	}
+
+	/** Taps the row at position and gives the intent that it starts. */
+	private static Intent tapLesson(int position) {
 		Zendator_Main main = main();
 		ListView list = main.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Rows below the screen may have no child view yet; such a row is built from the adapter,
+		// as the list would build it, and clicked with the adapter's id for that position.
+		View row = position < list.getChildCount() ? list.getChildAt(position)
+				: list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		// The click only records the intent on the shadow, and no Zendator_Detail exists until a
 		// caller builds one from it.
 		return shadowOf(main).getNextStartedActivity();
@@ -54,6 +64,10 @@
 
 	private static Zendator_Detail openFirstLesson() {
 		return Robolectric.buildActivity(Zendator_Detail.class, tapFirstLesson()).setup().visible().get();
+	}
+
+	private static Zendator_Detail openLesson(int position) {
+		return Robolectric.buildActivity(Zendator_Detail.class, tapLesson(position)).setup().visible().get();
 	}
 
 	/** The page that the pager shows now. */
@@ -76,6 +90,12 @@
 
 	private static String step(Zendator_Detail detail) {
 		return detail.txtstep.getText().toString();
+	}
+
+	/** The number of steps, read from the part of the step text after the slash: 3 for "Step:1/3". */
+	private static int totalSteps(Zendator_Detail detail) {
+		String text = step(detail);
+		return Integer.parseInt(text.substring(text.indexOf('/') + 1));
 	}
 
 	/** Sends one event with a finger at each x, y pair. */
@@ -102,7 +122,8 @@
 	private void drag(View view, float x0, float x1) {
 		float y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x0, y);
-		// Five equal moves: from 280 to 40, each moves 48 px, 240 in all.
+		// Five equal moves: from 280 to 40, each moves 48 px, 240 in all; from 40 to 280 the same
+		// distance to the right.
 		for (int s = 1; s <= 5; s++)
 			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 5, y);
 		touch(view, MotionEvent.ACTION_UP, x1, y);
@@ -152,6 +173,67 @@
 	}
 
 	@Test
+	public void tapOnAnyRowOpensThatRowsLessonAtItsFirstStep() {
+		// The first, a middle and the last of the 24 rows.
+		for (int position : new int[] { 0, 11, 23 }) {
+			Intent started = tapLesson(position);
+			assertEquals(Zendator_Detail.class.getName(), started.getComponent().getClassName());
+			assertNotNull(started.getStringExtra("Folder"));
+			assertEquals(position, started.getIntExtra("position", -1));
+
+			Zendator_Detail detail = Robolectric.buildActivity(Zendator_Detail.class, started).setup().visible().get();
+			assertTrue(step(detail).startsWith("Step:1/"));
+			assertTrue(totalSteps(detail) >= 1);
+			assertEquals(0, detail.mViewPager.getCurrentItem());
+			assertNotNull(page(detail).getDrawable());
+		}
+	}
+
+	@Test
+	public void nextWalksTheLastLessonToItsFinalStepAndBackReturnsToTheFirst() {
+		Zendator_Detail detail = openLesson(23);
+		int total = totalSteps(detail);
+		for (int i = 2; i <= total; i++) {
+			detail.btnnext.performClick();
+			assertEquals("Step:" + i + "/" + total, step(detail));
+		}
+		// One press past the last step leaves it there.
+		detail.btnnext.performClick();
+		assertEquals("Step:" + total + "/" + total, step(detail));
+		assertEquals(total - 1, detail.mViewPager.getCurrentItem());
+
+		for (int i = total - 1; i >= 1; i--) {
+			detail.btnback.performClick();
+			assertEquals("Step:" + i + "/" + total, step(detail));
+		}
+		// One press before the first step leaves it there.
+		detail.btnback.performClick();
+		assertEquals("Step:1/" + total, step(detail));
+		assertEquals(0, detail.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeBackTurnsToThePreviousPageAndSwipesStopAtBothEnds() {
+		Zendator_Detail detail = openFirstLesson();
+		// A swipe to the right on the first page has no page to go to.
+		drag(detail.mViewPager, 40, 280);
+		assertEquals("Step:1/3", step(detail));
+		assertEquals(0, detail.mViewPager.getCurrentItem());
+
+		drag(detail.mViewPager, 280, 40);
+		assertEquals("Step:2/3", step(detail));
+		drag(detail.mViewPager, 40, 280);
+		assertEquals("Step:1/3", step(detail));
+		assertEquals(0, detail.mViewPager.getCurrentItem());
+
+		// Three swipes to the left from the first page go no further than the third.
+		for (int i = 0; i < 3; i++)
+			drag(detail.mViewPager, 280, 40);
+		assertEquals("Step:3/3", step(detail));
+		assertEquals(2, detail.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void swipeNextAndBackTurnThePagesAndStopAtTheEnds() {
 		Zendator_Detail detail = openFirstLesson();
 		drag(detail.mViewPager, 280, 40);
@@ -199,9 +281,48 @@
 	}
 
 	@Test
+	public void pinchingBackToOneTimesLetsASwipeTurnThePageAgain() {
+		Zendator_Detail detail = openFirstLesson();
+		Zendator_View pager = detail.mViewPager;
+		Zendator_Touch image = page(detail);
+		float fit = matrixValue(image, Matrix.MSCALE_X);
+		for (int i = 0; i < 4; i++)
+			pinch(pager, 180, 340);
+		assertEquals(3 * fit, matrixValue(image, Matrix.MSCALE_X), 0.001f);
+
+		// A pinch in scales by at most 180 / 340, about 0.53, so from 3x it lands between the
+		// fitted scale and 3x.
+		pinch(pager, 340, 180);
+		float scale = matrixValue(image, Matrix.MSCALE_X);
+		assertTrue(scale < 3 * fit);
+		assertTrue(scale > fit);
+
+		// Two pinches in would reach about 0.84x on paper, which clamps to 1 and resets the zoom;
+		// the extra ones allow for a detector that drops part of the first move, and at 1x a
+		// pinch in keeps the fitted scale.
+		for (int i = 0; i < 4; i++)
+			pinch(pager, 340, 180);
+		assertEquals(fit, matrixValue(image, Matrix.MSCALE_X), 0.001f);
+
+		// Back at 1x the image no longer keeps the swipe, so the pager turns the page.
+		drag(pager, 280, 40);
+		assertEquals("Step:2/3", step(detail));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void getbyIdFindsEveryListedId() {
+		Zendator_Model.LoadModel();
+		// The listed ids run from 1 to 24.
+		for (int id = 1; id <= 24; id++)
+			assertNotNull(Zendator_Model.GetbyId(id));
+	}
+
+	@Test
 	public void getbyIdGivesNullForAnUnknownId() {
 		Zendator_Model.LoadModel();
-		// 25 is one past the highest listed id.
+		// 25 is one past the highest listed id, and 0 is one below the lowest.
 		assertNull(Zendator_Model.GetbyId(25));
+		assertNull(Zendator_Model.GetbyId(0));
 	}
 }
